Refreshing and saving the search engine list can overlap, and then the results contradict each other. If a user adds an engine and saves it while a refresh is still reading, the refresh puts the older engines back into the list, so the new engine disappears from memory and the next save removes it from storage too. Two saves close together can also finish in the wrong order. A refresh must never undo a save made while it was running, and the latest save must decide what is stored. Existing callers should keep working unchanged.

Both refreshEngines and saveEngines suspend in withContext(Dispatchers.IO), and nothing coordinates them. While refreshEngines waits for readAll, the calling thread is free to run other work, including an edit of the list and a call of saveEngines. When the read returns, refreshEngines calls clear() and addAll(engines) without checking whether anything has happened since it started. That unconditional replacement is the cause of the problem.

Take a list and a stored file that both hold engines A and B. A refresh starts and its read picks up A and B. Before it resumes, the user adds C and saveEngines copies A, B, C for writing. Under the present lines the refresh then resumes and sets the list back to A and B, although the write stores all three. The next saveEngines copies A and B, and C is gone from storage as well, without any exception.

Saves have a similar weakness among themselves. Each call takes its own copy with toList() and hands it to the IO dispatcher, where two writes can run at the same time. If the first call copies A, B, C and the second copies A, B after a removal, nothing ensures that the second write finishes last. The file can end up with the engine the user has just removed. A read can also run in the middle of a write, and whether it then sees a complete file depends on SearchEngineStorage, which I would rather not rely on.

The first part of the solution is a coroutine Mutex that is held for each read or write. It suspends instead of blocking a thread, and it is fair, so waiting calls get it in the order in which they asked. In the example with two saves, the copy A, B, C is written first and the copy A, B second, so the file ends with A and B. I put the lock and the switch to the IO dispatcher into one private helper, withStorage, so that neither operation can reach the storage without the lock. Its block is a suspend function type, because readAll and writeAll are called from a suspending block today and I want that to remain possible.

The lock alone does not repair the first example. The refresh would hold it while reading A and B, the save would queue behind it, and the refresh would still overwrite the list. So saveEngines also raises a counter, saveRequests, when it takes its copy. refreshEngines notes the counter before it asks for the lock and compares it after the read. In the example it notes 0 and finds 1, so it drops A and B and reads again. The waiting save gets the lock first, the second read returns A, B, C, and the list keeps C throughout.

I considered simply skipping the replacement when a save has come in, since the list in memory is then the newer one. Reading again is safer, because after a successful refresh the list should reflect what is stored. If the write fails, for example, the second read shows what the file really contains. The price is one more read for each read that a save interrupts, which is small for a list that changes only when somebody edits it.

Holding the lock while emitting on SearchEngineEvents.updates would be risky. A collector that reacts by calling refreshEngines could wait for the lock while the emitter waits for that collector. Both emissions therefore stay outside withStorage, after the lock has been released. A failed read still throws before clear(), so the list stays as it was, and withLock releases the lock on failure and on cancellation.

Some limits remain. The counter is a plain Int, so it relies on both functions being called from the thread that edits the list; the ArrayList behind it already needs that, and I assume callers probably do this from the main thread. An edit that is not followed by saveEngines during the read is still replaced, as it is now. A save that is cancelled while it waits for the lock writes nothing. Cancellation before the dispatched write begins has the same result today, but the wait can now be longer.

The signatures stay the same, which matters because Java code calls saveEngines and refreshEngines with an explicit continuation. A test should hold a read open, add an engine, call saveEngines, release the read, and then check that both the list and the stored engines contain the addition. A second test should start two saves with different lists and check that the later list is stored. A third should make the read fail and check that the list is unchanged and that a following save still completes, which proves that the lock was released.

@@ -4,6 +4,8 @@
 import jp.prideto.berrybrowser.R
 import jp.prideto.berrybrowser.search.model.SearchEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchEngineList private constructor(@JvmField val items: ArrayList<SearchEngine>,
@@ -15,6 +17,16 @@
     constructor(context: Context, store: FileDirectoryProvider) : this(ArrayList(), context, store)
 
     private val engineProvider = lazy { SearchEngineStorage(context, store) }
+
+    /** Held for each read or write of the stored engines; waiting calls get it in call order. */
+    private val storageLock = Mutex()
+
+    /**
+     * Counts the calls of saveEngines. A read that was under way when this went up may hold the
+     * engines from before the save. Like the list itself, it belongs to the thread that edits it.
+     */
+    private var saveRequests = 0
+
     /**
      * An empty setting counts as unset, so the fallback uses the resource URL.
      */
@@ -50,27 +62,47 @@
         defaultName = url.ifEmpty { null }
     }
 
+    /**
+     * Replaces the list with the stored engines. If saveEngines is called while the read is under
+     * way, the engines are read again, so the list never goes back to the state before that save.
+     */
     override suspend fun refreshEngines() {
-        val reader = engineProvider.value
-        val engines = withContext(Dispatchers.IO) {
-            reader.readAll()
+        while (true) {
+            val seenRequests = saveRequests
+            val engines = withStorage { it.readAll() }
+            // The list is cleared only after reading succeeds, so a failed read leaves it unchanged.
+            if (seenRequests == saveRequests) {
+                clear()
+                addAll(engines)
+                break
+            }
         }
-        // The list is cleared only after reading succeeds, so a failed read leaves it unchanged.
-        clear()
-        addAll(engines)
         SearchEngineEvents.updates.emit(Unit)
     }
 
+    /**
+     * Stores the list as it is at the time of the call. Overlapping calls write in call order, so
+     * the last one decides what is stored.
+     */
     override suspend fun saveEngines() {
-        // A copy is taken first, so the write sees a fixed list.
+        // A copy is taken first, so the write sees a fixed list even if it has to wait.
         val engines = toList()
-        val writer = engineProvider.value
-        withContext(Dispatchers.IO) {
-            writer.writeAll(engines)
-        }
+        saveRequests++
+        withStorage { it.writeAll(engines) }
         SearchEngineEvents.updates.emit(Unit)
     }
 
     /** saveEngines under the name CollectorCoroutine calls (the search engine fragment's reset). */
     suspend fun save() = saveEngines()
+
+    /**
+     * Runs one read or write on the IO dispatcher while no other is running. Events are emitted
+     * outside of it, so a collector may call refreshEngines or saveEngines itself.
+     */
+    private suspend fun <T> withStorage(block: suspend (SearchEngineStorage) -> T): T {
+        val storage = engineProvider.value
+        return storageLock.withLock {
+            withContext(Dispatchers.IO) { block(storage) }
+        }
+    }
 }
